The bar factories tell each set of chart axes which axis carries the categories, and the axes store that index, but nothing can read it back. Any code that needs the category axis or the value axis, or that wants to hand category and value limits to the right axis, has to work out again whether x or y is meant. An index that is neither x nor y is also stored without a word. The axes should answer these questions themselves for horizontal and vertical layouts alike, and should reject an index they cannot honour.

Today `ChartAxes` keeps a transient `M_categoryAxis` whose comment says it is set by the bar factories and is 0 unless set. `setCategoryAxis` assigns whatever int it is given. There is no getter, and nothing here but the copy constructor reads the field. The bar factory calls `axes.setCategoryAxis(getCategoryAxis())`, and that value then has no effect. What this class offers is only the positional view: `getAxis(n)` with 0 for x, 1 for y and 2 for z, and `computeValues(DataValue[][] limits)`, which takes one [min, max] array per axis starting from x.

The problem is the distance between the two views. A bar chart thinks in categories and values, and the axes store which of x and y is which, but every caller still has to turn that into positions itself. The axis factory fetches the axes with `axes.getAxis(n)` in a loop and computes values with `axes.computeValues(resolveLimits(summary))`, so the category/value mapping probably lives in those callers or nowhere. The index was recorded for a reason. The class that owns the axes is the natural place to expose it.

What I want is a small, coherent set of queries built on the stored index. `getCategoryAxis()` returns the category `ChartAxis` and `getCategoryAxisIndex()` returns the raw index. `getValueAxis()` and `getValueAxisIndex()` give the other one of x and y. `isCategoryAxis(int n)` lets a loop over positions ask whether position n is the category axis. On top of those sits an overload, `computeValues(DataValue[] categoryLimits, DataValue[] valueLimits)`, which hands each [min, max] pair to the axis that plays that role and leaves z alone.

The value axis needs a definition I can defend. Categories and values share the plane of x and y, and z is the depth of the chart. So the value axis is y when the categories run along x, and x when they run along y. That is what `M_categoryAxis == 0 ? 1 : 0` expresses. It only holds if the category index is 0 or 1. An index of 2 would make the category axis z, and the formula would quietly pick x as the value axis. That is a layout nobody asked for.

This is why `setCategoryAxis` has to validate. I follow the convention that `addAxis` already uses for a bad dimension: print a `ChartAxes:...:Warning:` line to System.err, ignore the value, and return. I do not throw. Throwing would be a new exception on a path that never failed before, and the bar factory's call would break at run time if it ever passed something odd. With the warning, a bad index leaves the previous category axis in place, and every getter stays consistent with the x/y rule. The range check is `categoryAxis < 0 || categoryAxis > 1`, so exactly 0 and 1 pass.

I considered simply adding a getter for the raw int and leaving the rest to callers. That is the smallest step, but it leaves the 0-or-1 rule and the "the other one" arithmetic scattered across factories. It also does nothing about the fact that an invalid index is accepted today. I also considered reordering the rows of the `DataValue[][]` inside the existing `computeValues` according to the category index. That would silently change what a caller gets from a method whose contract says "from x on". The axis factory calls it with rows that are probably already in x, y, z order, so it must keep doing exactly that. A separate two-argument overload is additive. Its arity is different, so there is no ambiguity with the one-argument form, not even for a null argument.

The new getters go through `getAxis`, like everything else here, so they never return null. They create a default axis on first use, just as `getAxis` does. That matters for the value axis in particular. A caller may ask for the value axis before anything has put an axis in that slot, and should get a usable default rather than a null. The two-argument `computeValues` inherits this and fills in both axes if needed. It throws `InvalidDataException` under the same conditions as `ChartAxis.computeValues` for either pair. The category axis is computed first, so if its limits are bad the value axis is left untouched.

Serialization is the next edge case. `M_categoryAxis` is transient and I keep it that way. Making it a serial field would change what saved charts contain, and that is not something to alter for an accessor. After `readObject`, the field comes back as the int default of 0, so the category axis reads as x. The bar factories probably set it again whenever they lay out the axes, since they are the only writers. I note this in `readObject` next to the existing comment about the parent link. Anyone reading the restore path then sees that the category index is reset rather than restored.

The field's own comment has to change as well. "0 unless set" becomes a statement of the allowed values, 0 for x and 1 for y, plus the rule that the value axis is the other one. The javadoc of `setCategoryAxis` currently says only "axis index". It must now say that only x or y is accepted and that anything else is ignored with a warning.

Here is the vertical bar case. Nothing calls `setCategoryAxis`, or it is called with 0. `getCategoryAxisIndex()` returns 0, `getCategoryAxis()` is the x axis, `getValueAxisIndex()` is 1, and `getValueAxis()` is the y axis. `isCategoryAxis(0)` is true and `isCategoryAxis(1)` is false. `computeValues(cat, val)` computes x from `cat` and y from `val`. That is the same as calling the existing method with rows {cat, val}.

Here is the horizontal case. After `setCategoryAxis(1)`, the stored value is 1 today and the call changes nothing that anyone can observe. With the new code, `getCategoryAxis()` is the y axis, `getValueAxis()` is the x axis, and `isCategoryAxis(1)` is true. `computeValues(cat, val)` sends `cat` to y and `val` to x, with no caller needing to know about the swap. Now take `setCategoryAxis(2)` after an earlier `setCategoryAxis(1)`. Today the field silently becomes 2. With the new code, it prints "ChartAxes:setCategoryAxis:Warning:Invalid category axis 2 (ignored)" and the field stays 1.

Every existing use keeps compiling and keeps its result. `getAxis`, the one-argument `computeValues`, `isIsometric`, `getPlot`, `getDataGroup` and `getChartType` are untouched. `setCategoryAxis` keeps its signature. The only visible difference for the bar factory is the warning for an index outside 0 and 1. The bar factory's `getCategoryAxis()` presumably yields 0 or 1, but I still have to check whether any three-dimensional bar layout passes 2. If one does, it has been getting no effect from that value so far, and the warning will surface it. Nothing is written to XML, so the `<axes>` output does not change.

A test should pin down the defaults on a fresh `ChartAxes`: category index 0, value index 1, and category and value axes identical to `getAxis(0)` and `getAxis(1)`. It should check the swap after `setCategoryAxis(1)`, including `isCategoryAxis` for 0, 1 and 2. It should check that `setCategoryAxis(-1)` and `setCategoryAxis(2)` leave the previous index in place. It should check that the two-argument `computeValues` produces the same axis values as the one-argument form with the rows arranged by hand, in both orientations. It should confirm that the z axis is neither computed nor reported as the category axis. Finally, a serialize-and-restore round trip should show the category index back at 0.

@@ -45,7 +45,8 @@
 	protected String M_namespace;
 
 	/**
-	* Index of the category axis, as set by the bar factories (0 unless set).
+	* Index of the category axis, as set by the bar factories: 0 for x (the default) or 1 for y.
+	* The value axis is the other one of x and y.
 	*/
 	private transient int M_categoryAxis;
 
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	* Computes the values of the category and value axes, whichever of x and y each one is.
+	* The z axis is left alone.
+	* 			 @param categoryLimits [min, max] for the category axis
+	* 			 @param valueLimits [min, max] for the value axis
+	* 			 @exception InvalidDataException bad limit values
+	*/
+	public void computeValues(DataValue[] categoryLimits, DataValue[] valueLimits) throws InvalidDataException {
+		getCategoryAxis().computeValues(categoryLimits);
+		getValueAxis().computeValues(valueLimits);
+	}
+
+	/**
 	* Returns an axis, creating a default one on first use.
 	* 			 @param n 0 for x, 1 for y, 2 for z
 	* 			 @return ChartAxis, never null
@@ -178,6 +191,22 @@
 	}
 
 	/**
+	* Returns the category axis: x unless the bar factories set it to y. It is created on first use like any axis.
+	* 			 @return ChartAxis, never null
+	*/
+	public ChartAxis getCategoryAxis() {
+		return getAxis(M_categoryAxis);
+	}
+
+	/**
+	* Returns the index of the category axis.
+	* 			 @return 0 for x, 1 for y
+	*/
+	public int getCategoryAxisIndex() {
+		return M_categoryAxis;
+	}
+
+	/**
 	* Returns the sub-chart type (combo charts), or null.
 	* 			 @return String
 	*/
@@ -202,6 +231,31 @@
 			M_plot = new PlotRenderAttributes();
 		}
 		return M_plot;
+	}
+
+	/**
+	* Returns the value axis: the one of x and y that is not the category axis. It is created on first use like any axis.
+	* 			 @return ChartAxis, never null
+	*/
+	public ChartAxis getValueAxis() {
+		return getAxis(getValueAxisIndex());
+	}
+
+	/**
+	* Returns the index of the value axis: y when the categories run along x, x when they run along y.
+	* 			 @return 0 for x, 1 for y
+	*/
+	public int getValueAxisIndex() {
+		return M_categoryAxis == 0 ? 1 : 0;
+	}
+
+	/**
+	* Tells whether an axis index is the category axis.
+	* 			 @param n 0 for x, 1 for y, 2 for z
+	* 			 @return true if n is the category axis
+	*/
+	public boolean isCategoryAxis(int n) {
+		return n == M_categoryAxis;
 	}
 
 	/**
@@ -219,10 +273,15 @@
 	}
 
 	/**
-	* Sets the category axis index.
-	* 			 @param categoryAxis axis index
+	* Sets the category axis index. The category axis must be x or y; any other index is ignored with a warning
+	* and the category axis stays as it was.
+	* 			 @param categoryAxis 0 for x, 1 for y
 	*/
 	public void setCategoryAxis(int categoryAxis) {
+		if (categoryAxis < 0 || categoryAxis > 1) {
+			System.err.println("ChartAxes:setCategoryAxis:Warning:Invalid category axis " + categoryAxis + " (ignored)");
+			return;
+		}
 		M_categoryAxis = categoryAxis;
 	}
 
@@ -265,6 +324,7 @@
 	*/
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// M_categoryAxis is transient: it comes back as 0 (x) until a bar factory sets it again.
 		// The axes do not serialize their parent, so it is set again here.
 		for (int n = 0; n < M_axis.length; n++) {
 			if (M_axis[n] != null) {
